While this device is being validated through a pushed message, the dialog looks the same whether the push is still awaited or the request has failed. The user sees one message and one send button in both cases, and cannot tell whether to wait or try again. Show activity while a push is being requested or awaited, and a clear failure sign after any of the error states. Screen reader users need to learn of a failure too. The send button must stay usable while waiting and after an error, and must not jump around as the state changes.

The branch that handles the push collects `viewModel.state` and reacts to six values of `ValidationState`: `Init`, `LOADING`, `SUCCESS` and three errors, `ERROR_DEVICE_ALREADY_ADDED`, `ERROR_FCM` and `ERROR_REGISTER`. The user interface barely reflects any of this. The `Column` always holds the `push_validation_message` text and one `Button`, and the only thing that depends on the state is the button's `enabled` flag, which is false for `SUCCESS` and true for everything else.

The code clearly means to do more. It creates a `showLoading` state that starts as true, and every branch of the `when` in the `LaunchedEffect` assigns it. Nothing ever reads it, though: the `Column` contains no indicator and no condition on it. So the bookkeeping is there, but the display it was meant for is missing, and the three error branches do nothing except write to a value that has no effect.

Two concrete states show the gap. With `LOADING`, the effect sets `showLoading` to true, and the dialog shows the message and an enabled send button. With `ERROR_FCM`, the effect sets it to false, and the dialog shows the same message and the same enabled button. The user who should wait and the user who should try again are looking at identical screens. In the new version, `LOADING` puts a spinner between the message and the button, and `ERROR_FCM` puts a failure badge in the same spot, while the button is enabled in both cases as before.

The smallest fix would be to read `showLoading` and draw a spinner when it is true. I don't want that, because a Boolean cannot tell an error from a finished validation: both set it to false. It is also a second copy of information that `pushState` already holds, and it is updated from an effect, so it is only corrected after a composition has already used the old value. Deriving the display directly from the collected state avoids both problems, so `showLoading` goes away.

`Init` deserves a moment of thought. The effect calls `requestPushMessage()` from `Init` automatically, so from the user's point of view the work has already begun. Today that branch sets `showLoading` to false straight after the call, which would blank the indicator until `LOADING` is collected. I treat `Init` and `LOADING` alike and show the spinner for both, so the dialog opens with the activity visible instead of starting with an empty slot.

Once the flag is gone, the `LaunchedEffect` has only two real jobs: requesting the push from `Init`, and calling `onPushValidated()` on `SUCCESS`. The other states need no side effect, so they fall into an `else` branch that does nothing. The effect keeps `pushState.value` as its key, so a change into `SUCCESS` still triggers the callback from the effect and not from the composable body, and the automatic request still happens from `Init` only.

For the failure sign, I would like a sentence per error, but that calls for new string resources and their translations, which live outside this file. Hard-coding English text next to `context.getString` calls would break the way this screen handles its texts. A badge with an exclamation mark in the theme's error colour needs no translation and still answers the user's main question, which is whether to keep waiting. All three errors share that sign for now. Texts that explain each cause can follow once the resources exist.

I also considered drawing the platform's alert drawable, but its look is decided by the system and may not suit the dialog's background. An icon from the Material icons artifact would depend on a library that this screen doesn't otherwise need. A `Surface` with `CircleShape`, filled with `colorScheme.error`, takes its content colour from the matching theme entry, so the mark should contrast with its circle in any sensible theme.

Colour and shape alone leave out people who use a screen reader. The badge therefore replaces the semantics of the bare exclamation mark with the platform's own localized alert title, `android.R.string.dialog_alert_title`. The slot around it is a polite live region that merges its descendants, so that the change from spinner to badge can be announced without the user having to move focus there. The exact announcement depends on the screen reader, so that part still has to be checked on a device.

The status sits in a `Box` with a fixed size of 48 dp. Both the badge, at 40 dp, and the default circular indicator fit inside it, and the box keeps its size on `SUCCESS`, when it is empty. Without a fixed size, the button below would shift whenever the spinner gave way to something else, possibly just as the user is reaching for it. The cost is 64 dp more height in the column, counting its 16 dp spacing, which is worth a look on a small screen with a large font.

It is tempting to disable the button while the spinner is shown, as many forms do. Here that would be wrong. The comment on the button says that it is deliberately usable while the pushed code is awaited, and for good reason: a pushed message may never arrive, and a disabled button would leave the user stuck in `LOADING`. So the condition stays a comparison with `SUCCESS` alone, and the comment moves along with the button.

A retry after an error depends on the view model. If `requestPushMessage()` moves the state to `LOADING` first, which it probably does, the badge gives way to the spinner and then to the new outcome. If it went from one error straight to the same error, the collected value would not change and the badge would simply stay. That would still be a correct display of the last known result, but the `LOADING` step is worth confirming in the view model.

The existing `Column` sits deep inside the dialog, the surfaces and the permission check, and adding a status area with its own `when` there would make it hard to follow. I therefore move the column into a private composable that takes the state and a send callback, with the status slot and the badge as two more small private composables. The signature of `PushsValidationScreen` stays as it is, so nothing changes for its callers. The arrangement, padding and texts of the column move over unchanged, with the status slot as the only new child.

Tests should pin down the mapping from state to display. With `Init` or `LOADING`, there is an indeterminate progress node and the send button is enabled. With each of the three errors, there is a node described by the platform's alert title, no progress node, and an enabled button that requests a push when clicked. With `SUCCESS`, neither sign is present, the button is disabled and `onPushValidated` has been called once. Because the new content composable receives plain values, most of these cases need no fake notification permission if the tests reach it through a preview or a relaxed visibility, and otherwise they can go through the screen with a stubbed view model.

@@ -4,8 +4,9 @@
  * switch are held in Compose state. Both are read at first composition and reread on every
  * ON_RESUME. The enabled flag is also reread whenever either launcher returns. While both
  * conditions hold, the dialog asks PushsValidationViewModel for the push and watches its state,
- * calling onPushValidated on SUCCESS. Otherwise it offers the runtime permission prompt or the
- * app's system settings page.
+ * calling onPushValidated on SUCCESS. It shows a progress indicator while a push is requested or
+ * awaited, and a failure badge after an error. When either condition fails, it offers the runtime
+ * permission prompt or the app's system settings page.
  */
 package com.dormerix.app.ui.pushs
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,8 +151,6 @@
                             // Collected only inside this branch, so the ViewModel's state is
                             // observed only while notifications are usable.
                             val pushState = viewModel.state.collectAsState()
-                            // Starts true until the first state is handled.
-                            val showLoading = remember { mutableStateOf(true) }
                             // Runs again each time the collected state changes. Example: Init
                             // calls requestPushMessage; if the ViewModel then emits LOADING and
                             // later SUCCESS, the effect runs twice more, and the second of those
@@ -155,50 +162,23 @@
                                         // After any error state, a new request happens only
                                         // through the send button.
                                         viewModel.requestPushMessage()
-                                        showLoading.value = false
-                                    }
-                                    PushsValidationViewModel.ValidationState.ERROR_DEVICE_ALREADY_ADDED -> {
-                                        showLoading.value = false
-                                    }
-                                    PushsValidationViewModel.ValidationState.ERROR_FCM -> {
-                                        showLoading.value = false
-                                    }
-                                    PushsValidationViewModel.ValidationState.ERROR_REGISTER -> {
-                                        showLoading.value = false
-                                    }
-                                    PushsValidationViewModel.ValidationState.LOADING -> {
-                                        showLoading.value = true
                                     }
                                     PushsValidationViewModel.ValidationState.SUCCESS -> {
                                         // Called from the effect rather than the composable body,
                                         // so it fires once per change into SUCCESS, not on every
                                         // recomposition.
                                         onPushValidated()
-                                        showLoading.value = false
+                                    }
+                                    else -> {
+                                        // LOADING and the errors have no side effect. They are
+                                        // only displayed, by PushRequestStatus.
                                     }
                                 }
                             }
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier
-                                    .fillMaxSize(1f)
-                                    .padding(24.dp)
-                            ) {
-                                Text(text = context.getString(R.string.push_validation_message))
-                                // Usable while the pushed code is awaited (LOADING) and after an
-                                // error, so the code can be sent again; off once it is validated.
-                                Button(
-                                    onClick = { viewModel.requestPushMessage() },
-                                    content = {
-                                        Text(
-                                            text = context.getString(R.string.push_validation_send),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    },
-                                    enabled = pushState.value != PushsValidationViewModel.ValidationState.SUCCESS
-                                )
-                            }
+                            PushRequestContent(
+                                state = pushState.value,
+                                onSend = { viewModel.requestPushMessage() }
+                            )
                         } else {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -259,3 +239,81 @@
         }
     )
 }
+
+// The push flow of the dialog: the message, the status of the current request and the send button.
+@Composable
+private fun PushRequestContent(
+    state: PushsValidationViewModel.ValidationState,
+    onSend: () -> Unit
+) {
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .padding(24.dp)
+    ) {
+        Text(text = context.getString(R.string.push_validation_message))
+        PushRequestStatus(state)
+        // Usable while the pushed code is awaited (LOADING) and after an error, so the code can be
+        // sent again; off once it is validated.
+        Button(
+            onClick = onSend,
+            content = {
+                Text(
+                    text = context.getString(R.string.push_validation_send),
+                    textAlign = TextAlign.Center
+                )
+            },
+            enabled = state != PushsValidationViewModel.ValidationState.SUCCESS
+        )
+    }
+}
+
+@Composable
+private fun PushRequestStatus(state: PushsValidationViewModel.ValidationState) {
+    // The size is fixed, so the send button below does not move when the state changes. The live
+    // region lets screen readers announce a failure without a focus change.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            // The push is requested automatically from Init, so it already counts as in progress.
+            PushsValidationViewModel.ValidationState.Init,
+            PushsValidationViewModel.ValidationState.LOADING -> {
+                CircularProgressIndicator()
+            }
+            PushsValidationViewModel.ValidationState.ERROR_DEVICE_ALREADY_ADDED,
+            PushsValidationViewModel.ValidationState.ERROR_FCM,
+            PushsValidationViewModel.ValidationState.ERROR_REGISTER -> {
+                PushRequestFailedBadge()
+            }
+            PushsValidationViewModel.ValidationState.SUCCESS -> {
+                // Nothing to show: onPushValidated is called for this state.
+            }
+        }
+    }
+}
+
+@Composable
+private fun PushRequestFailedBadge() {
+    val context = LocalContext.current
+    Surface(
+        // Screen readers get the platform's localized alert title instead of the bare "!".
+        modifier = Modifier
+            .size(40.dp)
+            .clearAndSetSemantics {
+                contentDescription = context.getString(android.R.string.dialog_alert_title)
+            },
+        color = MaterialTheme.colorScheme.error,
+        shape = CircleShape
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = "!", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
